When validateContainer turns down a publisher's INFEED or CONTENT_STREAM container, the rendition error only says "Custom container failed to set". An integrator cannot tell whether the width is wrong, the height is wrong, or a tagged child view is absent, and has to find out by trial and error. The error should keep that text and then state the cause: each fixed dimension that does not match, with expected and actual values, or every required tag that is missing. Calling code should also be able to read the cause from the renderer as containerRejectionReason. Which containers pass must not change.

validateContainer makes several separate checks and reduces them all to one Boolean called flag. A wrong width, a wrong height, a missing icon layout, a missing title and a missing media layout all set flag to false, and the code below then records one fixed text, "Custom container failed to set". By that point the method no longer holds the information about which check failed, so the error cannot carry it.

This matters because the person who reads the error is usually the publisher who built the container. The rules are strict: a container with explicit sizes must match 300 dp by 50 dp for INFEED or 300 dp by 250 dp for CONTENT_STREAM exactly, and any other container must contain views with particular tags. Someone who does not know these rules learns nothing from the current text, although the method has just worked out the answer.

I want each check to produce a reason instead of a bare false. A null reason means that the container is accepted, and a non-null reason is the text to report. flag then follows from the reason, so the existing error block and the return statement can keep using flag as they do now. The verdict and the explanation come from the same value, so they cannot disagree.

One alternative is to leave the checks alone and build the message inside the error block by examining the container again. That would duplicate the size comparison and the tag lookups, and the two copies could drift apart later. Another is to assign a text next to each flag = false in the existing branches. That works for the when block only in a limited way, because when stops at its first matching branch and would therefore name a single missing view.

Naming only the first missing view would be a poor result for the integrator. If the icon layout and the title are both absent, they would fix one, run again, and then meet the other. So I collect all missing tags and list them together. The same reasoning applies to sizes: width and height are compared separately, and each one that differs gets its own part of the message.

For the size message I give the expected value in both dp and pixels, and the actual value in pixels. LayoutParams holds pixels, so the actual number is exactly what the comparison used, and the dp figure is the one the publisher would write in a layout. Converting the actual size back to dp would need the display density and could introduce rounding, so a container that is one pixel off might appear to be correct.

Take an INFEED container set to 300 dp by 60 dp on a screen with density 3, where convertDpToPixel probably gives 900 for 300 and 150 for 50. The layout parameters are then 900 by 180. Today the height comparison fails, flag becomes false, and the error says "Custom container failed to set". With the new code the result is still false, but the error reads "Custom container failed to set: height must be 50 dp (150 px) but is 180 px". The width matches, so it is not mentioned.

Now take a CONTENT_STREAM container with MATCH_PARENT width and WRAP_CONTENT height that holds only a view tagged NativeIconLayout. Today the when block reaches its second branch, because the title is null, and sets flag to false without ever considering the media layout. The new code returns false as well, with "Custom container failed to set: no view tagged NativeTitle, NativeMediaLayout". Both problems are visible at once.

The set of accepted containers has to stay the same. The condition that chooses between the size check and the tag check is kept as it is, including its treatment of -1, -2 and null layout parameters. The size check yields null only when both dimensions are equal to the expected pixels, which is the present rule. The tag check yields null only when the icon and title are found and, for CONTENT_STREAM, the media layout too.

There is one edge case to note in the size branch. A width of 0, which is common for weighted children of a LinearLayout, is neither -1 nor -2, so it counts as a fixed size and is rejected when the height is fixed too. I leave that decision alone, but the new text then says that the width is 0 px, which points straight at the layout attribute responsible. An INFEED container that lacks NativeMediaLayout still passes, because that tag is required only for CONTENT_STREAM.

I also expose the reason as a property, containerRejectionReason, because a caller of validateContainer receives only a Boolean and would otherwise have to obtain the text through the error path. Its setter is private, since only the validation should decide its value. Returning the reason from validateContainer directly would be neater in isolation, but it would change the return type for everyone who calls it now.

Because the property outlives the call, it needs a clear rule about stale values. I reset it to null at the start of validateContainer, before the early return for null containers and other ad types. Without that, a rejected INFEED container followed by a call with null would return true while the property still described the earlier failure. Before the first validation the property is null as well, so null only means that no rejection is recorded.

For the rest of the program, the addition is compatible. The interstitial classes hold the renderer by its type, and a new read-only getter does not affect them. The visible difference is the longer error description. The old sentence stays at the front, so a check on its beginning still works, but anything that compares the whole text for equality would stop matching. I think such a comparison is unlikely, though it should be checked before release.

Tests should pin down both the verdict and the text. For sizes, I would cover an exact match, a wrong height alone, a wrong width alone, and both wrong, expecting only the differing dimensions to be named. For tags, I would cover an INFEED container with neither view, one without a media layout that passes, and a CONTENT_STREAM container that lacks only NativeMediaLayout. A final case should validate a bad container and then null, and expect true with containerRejectionReason back at null.

@@ -4,8 +4,9 @@
  * clickUrl and ctaUrl. showVideoAd2 alternates two VideoPlayer instances by activePlayerIndex and
  * attaches the chosen one to a container. startViewableImpressionTimer decides when
  * nativeAdCallback starts its viewable timer, and validateContainer checks the size or tagged
- * children of INFEED and CONTENT_STREAM containers. All of them read mutable fields (containers,
- * players, flags) that callers must set first, and they report outcomes through nativeAdCallback.
+ * children of INFEED and CONTENT_STREAM containers and keeps the cause of a rejection in
+ * containerRejectionReason. All of them read mutable fields (containers, players, flags) that
+ * callers must set first, and they report outcomes through nativeAdCallback.
  */
 package com.galsavik.jioads.native_.renderer
 
@@ -95,6 +96,12 @@
      * Fallback attach target, used only for CUSTOM_NATIVE ads when mediaLayout is null.
      */
     var customImageContainer: ViewGroup? = null
+    /**
+     * Why the last validateContainer call returned false, in words meant for the publisher. It is
+     * null before the first call and after every call that accepted its container.
+     */
+    var containerRejectionReason: String? = null
+        private set
 
     /**
      * Finds the NativeCTA view in adContainer, chooses whether to show it, and sets its label. A
@@ -368,13 +375,16 @@
     }
 
     /**
-     * Returns whether the container suits the ad type, and records a rendition error when it does
-     * not. A null container and any type other than INFEED or CONTENT_STREAM pass without checks.
+     * Returns whether the container suits the ad type. When it does not, the cause is kept in
+     * containerRejectionReason and recorded as part of a rendition error. A null container and
+     * any type other than INFEED or CONTENT_STREAM pass without checks.
      */
     fun validateContainer(adContainer: ViewGroup?): Boolean {
-        var flag = true
+        // Cleared before the early return, so the reason for an earlier container never remains
+        // after a later one has passed.
+        containerRejectionReason = null
         if (adContainer == null || (adView.getAdType() != JioAdView.AD_TYPE.INFEED && adView.getAdType() != JioAdView.AD_TYPE.CONTENT_STREAM)) {
-            return flag
+            return true
         }
         val layoutParams = adContainer.layoutParams
         // Expected size in dp: 300 wide by 50 high for INFEED and 300 by 250 for CONTENT_STREAM;
@@ -387,39 +397,56 @@
         // Explicit pixel sizes must match exactly, while MATCH_PARENT (-1) or WRAP_CONTENT (-2) in
         // either dimension falls through to the tag check. Example: an INFEED container 300 dp by
         // 60 dp fails, and 300 dp by 50 dp passes.
-        if (adView.getAdType() != JioAdView.AD_TYPE.CUSTOM_NATIVE && layoutParams != null && layoutParams.width != -1 && layoutParams.width != -2 && layoutParams.height != -1 && layoutParams.height != -2 ) {
-            if(Utility.convertDpToPixel(300) == layoutParams.width && Utility.convertDpToPixel(height) == layoutParams.height) {
-                flag = true
-            } else {
-                flag = false
-            }
+        containerRejectionReason = if (adView.getAdType() != JioAdView.AD_TYPE.CUSTOM_NATIVE && layoutParams != null && layoutParams.width != -1 && layoutParams.width != -2 && layoutParams.height != -1 && layoutParams.height != -2 ) {
+            describeSizeMismatch(layoutParams, height)
         } else {
             // Without fixed sizes the container must hold tagged icon and title views, and for
-            // CONTENT_STREAM also a tagged media layout; the first missing one fails the check.
-            val nativeIconLayout = adContainer.findViewWithTag<View>("NativeIconLayout")
-            val nativeTitle = adContainer.findViewWithTag<View>("NativeTitle")
-            val nativeMediaLayout = adContainer.findViewWithTag<View>("NativeMediaLayout")
-            when{
-                nativeIconLayout == null -> {
-                    flag = false
-                }
-                nativeTitle == null -> {
-                    flag = false
-                }
-                adView.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM && nativeMediaLayout == null -> {
-                    flag = false
-                }
-            }
-
-        }
+            // CONTENT_STREAM also a tagged media layout; any missing one fails the check.
+            describeMissingViews(adContainer)
+        }
+        val flag = containerRejectionReason == null
         // The error is recorded before false is returned, so a caller that only reads the result
         // still leaves a rendition error behind.
         if (!flag) {
             setJioAdError2(
                 JioAdError.JioAdErrorType.ERROR_RENDITION_ERROR,
-                "Custom container failed to set"
+                "Custom container failed to set: $containerRejectionReason"
             )
         }
         return flag
     }
+
+    /**
+     * Compares a fixed container size with 300 dp by heightInDp. Returns null when both dimensions
+     * match exactly, and otherwise a text that names each dimension that differs.
+     */
+    private fun describeSizeMismatch(layoutParams: ViewGroup.LayoutParams, heightInDp: Int): String? {
+        val expectedWidth = Utility.convertDpToPixel(300)
+        val expectedHeight = Utility.convertDpToPixel(heightInDp)
+        val mismatches = mutableListOf<String>()
+        // The actual size is given in pixels, as compared, because converting it back to dp could
+        // round a small difference away.
+        if (expectedWidth != layoutParams.width) {
+            mismatches.add("width must be 300 dp ($expectedWidth px) but is ${layoutParams.width} px")
+        }
+        if (expectedHeight != layoutParams.height) {
+            mismatches.add("height must be $heightInDp dp ($expectedHeight px) but is ${layoutParams.height} px")
+        }
+        return if (mismatches.isEmpty()) null else mismatches.joinToString(", ")
+    }
+
+    /**
+     * Looks up the tagged views that the ad type requires. Returns null when all are present, and
+     * otherwise a text that lists every missing tag, so the publisher can add them in one go.
+     */
+    private fun describeMissingViews(container: ViewGroup): String? {
+        val requiredTags = mutableListOf("NativeIconLayout", "NativeTitle")
+        if (adView.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM) {
+            requiredTags.add("NativeMediaLayout")
+        }
+        val missingTags = requiredTags.filter { tag ->
+            container.findViewWithTag<View>(tag) == null
+        }
+        return if (missingTags.isEmpty()) null else "no view tagged " + missingTags.joinToString(", ")
+    }
 }
